The diary bindings promise that the data providers and the journal history model live with the navigation fragment, but each of the five providers spells out that lookup for itself. The journal history one also carries its own anonymous factory with an unchecked cast, and only a comment ties what it builds to what it asks for. State the scoping rule once for all five, and let the compiler hold the journal model's built and requested types together. Instances, their sharing and lifetime, and every provider's name and parameters must stay as they are today.

The diary module has one rule that matters more than the rest: its models belong to MainNavigationFragment and not to the diary screen, so they outlive a visit to the diary. The header comment says so, but in code the rule exists as five separate calls to ViewModelProvider(fragment, ...).get(...). Nothing connects them. Someone who adds a sixth provider, or changes how one of them is scoped, has to copy the pattern correctly and restate the reasoning in another comment.

The four data provider bindings are identical apart from the class involved. Each takes a ViewDataProviderFactory, passes it to ViewModelProvider together with the fragment, and asks for its Impl class. Their comments repeat the same fact as well, in phrases such as "same scoping as above" and "shared per navigation fragment". That is one decision written out four times.

provideJournalHistorySource is the odd one. It has no injected factory, so it writes an anonymous ViewModelProvider.Factory inline. That factory ignores modelClass, always builds a JournalHistoryViewModel and casts it to T with the warning suppressed. The cast is right today, but only because the get call a line further down happens to name the same class. The comment states that link and the compiler does not check it.

I want one private function that holds the lookup, taking the fragment and a ViewModelProvider.Factory and reading the class from a reified type parameter. A second one, for a model without an injected factory, takes a lambda that builds the model and wraps it in a factory. It delegates to the first, so the choice of scope really is written once. Both are private and carry no @Provides, so Dagger has no reason to treat them as bindings.

The second function is where the type link becomes real. The lambda returns T and the lookup asks for T::class.java, with the same T in both positions. An unchecked cast remains inside, because the create method of the factory interface has a type parameter of its own that the compiler cannot relate to T. The cast is now justified by the signature around it, though, and no longer by the discipline of whoever writes a provider.

A concrete case shows the difference. Suppose JournalHistoryViewModel had a subclass and someone changed only the class given to get. The present lines would still compile, since the subclass is also a JournalHistorySource, and the factory would go on building the base class. The erased cast inside create would let it through and the failure would come at run time, as a ClassCastException once the result is used as the subclass. With the lambda form, naming the subclass as the type argument while the lambda builds the base class is a type mismatch at compile time.

The ordinary path must not move. Take one navigation fragment and two calls, the first with interactor A and the second with interactor B. Today the first call builds a model around A, and the second finds that model in the store and returns it, so B is never used. Under the new form the lookup still asks the same fragment's store for JournalHistoryViewModel::class.java, so the second call again returns the model built around A. A different navigation fragment has a different store and gets its own model, before and after.

I considered tying the four injected factories to their classes too, by having the shared function accept ViewDataProviderFactory<T>. That would catch a factory passed for the wrong provider. It depends on the bound that the framework puts on that class's type parameter, which would have to be checked first, and it would shut out the journal's own factory. Accepting the plain ViewModelProvider.Factory is exactly what the present calls rely on, so I stay with that. For those four, the pairing of factory and class is no stricter than it is now.

Another route would be to give the journal model an injected ViewDataProviderFactory like its neighbours and drop the hand-built factory altogether. That changes what provideJournalHistorySource takes, and probably needs JournalHistoryViewModel to be constructible by injection. DaggerAppComponent calls that function directly, so its name and its parameters of fragment, interactor and app have to stay put. The lambda form leaves them alone.

The type arguments at the call sites should be explicit. Each provider returns an interface, such as DiaryFastDataProvider, while the store has to be asked for the Impl class. If inference were left to work from the return type it would have no way to know which implementation is meant. Writing navigationScoped<DiaryFastDataProviderImpl> keeps the concrete class in view, just as the get call does now. The lambda has to be crossinline as well, because it is called from inside an object and must not return from the provider.

The comments have to follow the code. The header should point to the shared lookup, and the remarks on reuse, sharing and ignored later arguments belong on the two functions that now cause those effects. The short note above provideJournalHistorySource, saying that the navigation fragment keeps the journal's week, remains true and can stay. The per-provider remarks can go, since they would only echo the shared description.

Tests should pin the scope rather than the shape of the helpers. For each of the five providers, two calls with the same navigation fragment should return the same object, and calls with two fragments should return different ones. For the journal source it is worth passing a second interactor on the repeat call and checking that the first model still comes back. These checks should hold equally against the present code, which is what makes them useful as a guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Dagger bindings for the diary screen. The data providers and the journal history model are
- * fetched through ViewModelProvider scoped to MainNavigationFragment rather than DiaryFragment.
+ * fetched through navigationScoped and navigationScopedOrBuild below, which keep them in the
+ * ViewModel store of MainNavigationFragment rather than that of DiaryFragment.
  * Each is therefore one shared instance per navigation fragment and keeps its state while that
  * fragment's ViewModel store lives. Image loading is wired as a chain: the fragment builds a
  * GlideAppFactory, which feeds ImageViewBindingAdapters, which a DataBindingComponent hands to
@@ -34,34 +35,45 @@
 @Module
 object DiaryFragmentSubModule {
 
-    @Provides
-    @JvmStatic
-    internal fun provideDiaryFastDataProvider(fragment: MainNavigationFragment, dataProviderFactory: ViewDataProviderFactory<DiaryFastDataProviderImpl>) : DiaryFastDataProvider{
-        // get returns the instance already held in the fragment's ViewModel store for this class,
-        // and calls the factory only when none exists.
-        return ViewModelProvider(fragment, dataProviderFactory).get(DiaryFastDataProviderImpl::class.java)
-    }
+    /**
+     * Returns the [T] held in the ViewModel store of [fragment] and calls [factory] only when none
+     * exists. Every consumer under the same navigation fragment therefore shares one instance.
+     */
+    private inline fun <reified T : ViewModel> navigationScoped(
+        fragment: MainNavigationFragment,
+        factory: ViewModelProvider.Factory
+    ): T = ViewModelProvider(fragment, factory).get(T::class.java)
+
+    /**
+     * Like [navigationScoped], for a model that has no injected factory. [build] runs only on the
+     * first request, so whatever it captures on later calls is not used.
+     */
+    private inline fun <reified T : ViewModel> navigationScopedOrBuild(
+        fragment: MainNavigationFragment,
+        crossinline build: () -> T
+    ): T = navigationScoped<T>(fragment, object : ViewModelProvider.Factory {
+        // The cast holds because T is both what build returns and the class asked for.
+        @Suppress("UNCHECKED_CAST")
+        override fun <M : ViewModel> create(modelClass: Class<M>): M = build() as M
+    })
 
     @Provides
     @JvmStatic
-    internal fun provideDiarySolriLorDataProvider(fragment: MainNavigationFragment, dataProviderFactory: ViewDataProviderFactory<DiarySolriLorDataProviderImpl>) : DiarySolriLorDataProvider{
-        // Same scoping as above, so every consumer of DiarySolriLorDataProvider under this
-        // navigation fragment shares one instance.
-        return ViewModelProvider(fragment, dataProviderFactory).get(DiarySolriLorDataProviderImpl::class.java)
-    }
+    internal fun provideDiaryFastDataProvider(fragment: MainNavigationFragment, dataProviderFactory: ViewDataProviderFactory<DiaryFastDataProviderImpl>) : DiaryFastDataProvider =
+        navigationScoped<DiaryFastDataProviderImpl>(fragment, dataProviderFactory)
+
+    @Provides
+    @JvmStatic
+    internal fun provideDiarySolriLorDataProvider(fragment: MainNavigationFragment, dataProviderFactory: ViewDataProviderFactory<DiarySolriLorDataProviderImpl>) : DiarySolriLorDataProvider =
+        navigationScoped<DiarySolriLorDataProviderImpl>(fragment, dataProviderFactory)
 
     /** Like the providers above, the journal's week is kept by the navigation fragment. */
     @Provides
     @JvmStatic
-    fun provideJournalHistorySource(fragment: MainNavigationFragment, interactor: GetJournalEntriesFromToInteractor, app: Application): JournalHistorySource {
-        // The factory ignores modelClass and always builds JournalHistoryViewModel. It runs only
-        // on the first request, so the interactor and app passed on later calls are not used.
-        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-            // The cast holds because get below asks only for JournalHistoryViewModel.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = JournalHistoryViewModel(interactor, app) as T
-        }).get(JournalHistoryViewModel::class.java)
-    }
+    fun provideJournalHistorySource(fragment: MainNavigationFragment, interactor: GetJournalEntriesFromToInteractor, app: Application): JournalHistorySource =
+        navigationScopedOrBuild<JournalHistoryViewModel>(fragment) {
+            JournalHistoryViewModel(interactor, app)
+        }
 
     @Provides
     @JvmStatic
@@ -90,16 +102,11 @@
 
     @Provides
     @JvmStatic
-    internal fun provideSelectedDayOfWeekDataProvider(fragment: MainNavigationFragment, dataProviderFactory: ViewDataProviderFactory<SelectedDayOfWeekDataProviderImpl>) : SelectedDayOfWeekDataProvider{
-        // Shared per navigation fragment, like the other data providers.
-        return ViewModelProvider(fragment, dataProviderFactory).get(SelectedDayOfWeekDataProviderImpl::class.java)
-    }
+    internal fun provideSelectedDayOfWeekDataProvider(fragment: MainNavigationFragment, dataProviderFactory: ViewDataProviderFactory<SelectedDayOfWeekDataProviderImpl>) : SelectedDayOfWeekDataProvider =
+        navigationScoped<SelectedDayOfWeekDataProviderImpl>(fragment, dataProviderFactory)
 
     @Provides
     @JvmStatic
-    internal fun provideWeightUnitDataProvider(fragment: MainNavigationFragment, dataProviderFactory: ViewDataProviderFactory<WeightUnitDataProviderImpl>) : WeightUnitDataProvider{
-        // Also keyed to MainNavigationFragment, so the weight unit provider is shared with other
-        // consumers scoped to it.
-        return ViewModelProvider(fragment, dataProviderFactory).get(WeightUnitDataProviderImpl::class.java)
-    }
+    internal fun provideWeightUnitDataProvider(fragment: MainNavigationFragment, dataProviderFactory: ViewDataProviderFactory<WeightUnitDataProviderImpl>) : WeightUnitDataProvider =
+        navigationScoped<WeightUnitDataProviderImpl>(fragment, dataProviderFactory)
 }
